The birthday and gender rows each spell out the same rule twice over: dark text for a set value, lighter text for the "click to set" placeholder. State that colour rule once, so the two rows cannot drift apart. Nothing visible should change.

refreshBirthday and refreshGender both make one decision: is there a value to show? Each then writes the text and picks a colour inside both branches, so the choice between wallpaperdd_text_black_1_color and wallpaperdd_text_black_3_color is written out four times. The two methods also test in opposite order, with birthday checking for a value first and gender checking for emptiness first. That makes it easy to restyle the placeholder in one row and miss the other, or to swap the colours by accident.

I want the colour rule in one small method that takes the TextView and whether it holds a value, called once after each if/else. I considered moving the text in there as well, but the sources differ: birthday is a Date that has to be formatted, while gender is already the string to show. Folding both in would mean converting the date to a nullable string first, which is a larger rewrite of two short methods. The placeholder text therefore stays in each branch, and only the colour choice is shared.

The flag has to match each branch condition exactly. For birthday that is birthday != null; for gender it is the negation of TextUtils.isEmpty(gender), so both null and the empty string still count as unset. Both calls stay inside the existing null checks on the views, so the new method needs no check of its own. The text is still set before the colour, and the colour is still resolved through ContextCompat with mActivity.

With a birthday of 15 July 2000, the present code shows 2000-07-15 in the black_1 colour; afterwards the flag is true and the same colour is chosen. With gender equal to "", the row shows 点击设置 in black_3 both before and after. A test should pin text and colour for each row in the set and unset states, including null and empty gender, since an inverted flag is the one likely slip here.

@@ -690,14 +690,11 @@
 			// set" placeholder in the lighter colour.
 			if(birthday != null) {
 				birthdayTextView.setText(getDateFormat().format(birthday));
-				birthdayTextView.setTextColor(
-						ContextCompat.getColor(mActivity,R.color.wallpaperdd_text_black_1_color));
 			}
 			else {
 				birthdayTextView.setText("点击设置");
-				birthdayTextView.setTextColor(
-						ContextCompat.getColor(mActivity,R.color.wallpaperdd_text_black_3_color));
-			}
+			}
+			applyValueColor(birthdayTextView, birthday != null);
 		}
 	}
 
@@ -707,14 +704,20 @@
 			// unset birthday does in refreshBirthday.
 			if(TextUtils.isEmpty(gender)) {
 				genderTextView.setText("点击设置");
-				genderTextView.setTextColor(
-						ContextCompat.getColor(mActivity,R.color.wallpaperdd_text_black_3_color));
 			}
 			else {
 				genderTextView.setText(gender);
-				genderTextView.setTextColor(
-						ContextCompat.getColor(mActivity,R.color.wallpaperdd_text_black_1_color));
-			}
-		}
+			}
+			applyValueColor(genderTextView, !TextUtils.isEmpty(gender));
+		}
+	}
+
+	/**
+	 * A set value uses the darker text colour, the "click to set" placeholder the lighter one.
+	 */
+	private void applyValueColor(TextView textView, boolean hasValue) {
+		textView.setTextColor(ContextCompat.getColor(mActivity, hasValue
+				? R.color.wallpaperdd_text_black_1_color
+				: R.color.wallpaperdd_text_black_3_color));
 	}
 }
